The notification statistics screen forgets where the user is whenever it is recreated, for example by a rotation. The tab that comes back is always the one the launching intent asked for, even if the user has since moved to another, and the three counts fall back to their launch values even if events have updated them. The screen should come back on the tab last selected, showing the counts last shown. Tapping a tab and opening the screen should also follow one shared route, so that the remembered tab always matches the visible one.

The screen has a field, state, that is meant to say which tab is open. The comment above it says that the tab changes through the state, and initData is written that way: it branches on state and styles the matching header. The three tab listeners do not take part in this. Each one restyles the headers, hides the fragments and adds or shows its own, and none of them assigns state. After the first tap the field therefore still describes the launch and no longer describes the screen.

That is harmless until the activity is recreated. According to the file's header comment, initView takes the starting tab and the counts from the launching intent, and the platform hands a recreated activity the same intent. The code already finds restored fragments by tag and hides them so that initData can show the current tab, but the only notion of current it has is the launch value. The fragments survive, while the choice between them does not.

The concrete case is a launch without a state extra, which gives -1. The user taps the unread header, and the listener highlights rl_three and shows threeFragment, while state stays at -1. The device is rotated. Under the present lines initView arrives at -1 again and initData highlights rl_one, so the user is back on the total tab. With the new lines the tap sets state to 0, that 0 goes into the saved bundle, and initData takes the branch for 0 and highlights rl_three.

The counts have the same problem. With "3" as the read count and "5" as the unread count, the total is shown as 8. If an event then changes the read header to 4, that 4 lives only in the text of tv_two_count. On recreation the header is filled from readCount and says 3 again. A CountEntity event may correct it later, probably once a fragment reloads, but I do not want the header to depend on that. With the texts saved, it comes back as 4.

The smallest repair would be to assign state in each listener and save it. I prefer to go a step further, because the listeners and initData hold the same work twice. The nine styling calls are written out six times, and a listener that assigns one value while styling another would be easy to write and hard to spot. If a tap sets state and then goes through initData, the field cannot drift from what is on screen.

So I add switchTab, which stores the tab, hides every known fragment and calls initData. The hiding has to stay outside initData, whose own comment says it relies on the restored fragments being hidden already. That remains its contract. Only the comment needs rewording, since the click handlers no longer do the work separately and both initView and switchTab now hide first.

The reload on a revisit needs care. Today a listener calls refreshData only when its fragment already exists, and a newly created one loads through its own lifecycle. Once initData may create the fragment, checking the field afterwards would always find something. Each listener therefore reads its fragment reference before calling switchTab and refreshes through that earlier reference. On a first visit it is null and nothing is refreshed; on a later visit the fragment reloads after the show is committed, as it does now. Tapping the tab that is already open still counts as a revisit and still reloads.

I also considered moving the reload into initData behind a flag. The first tab shown on opening is deliberately not refreshed that way, so initData would need to know who is calling, and since it is an override I cannot simply give it another parameter. Keeping the refresh in the listeners leaves the opening path as it is.

For the styling I use one function that goes over the three headers and a small one that sets background, text colour and indicator for a single header. The values are the ones in use now: ffd26d, color_333333 and a visible icon for the selected header, f8f9fb, gray and an invisible icon for the others. I call it from inside each branch of initData and not ahead of the when, because the comment there says that an unrecognised state leaves every tab unstyled. Styling up front would grey all three headers in that case.

The numbers for the tabs are awkward, because 0 means unread and -1 means everything. They arrive in the intent, so callers may depend on them and I keep them. Now that the listeners pass them too, bare numbers would invite mistakes, so I give them private names. The field keeps its name, its visibility and its initial value of -1. What a reader of it would notice is that it now follows the taps.

Saving happens in onSaveInstanceState, which stores state and the three header texts after calling the superclass. I store the texts and do not work the total out again, because the total can be updated by an event on its own. After an event the header may hold a figure that is not the sum of the other two, and a recalculation would change what the user saw.

In initView the intent values are still applied first, and the saved ones then replace them when there is a bundle. This leaves the fresh launch alone, including the failure when a count extra is missing or is not a number. Each saved lookup falls back to the value just set, so a bundle without one of these keys behaves as the intent does today. The replacement has to come before initData, and it does, since it follows the count assignments directly.

This relies on the base class passing the real bundle to initView, which the parameter suggests but which I should still check. Callers need no change: AdminMainTaskFragment starts the screen with an ordinary Intent on the class, and on that path there is no saved bundle. Whether the base class has its own handling in onSaveInstanceState matters little, because I call super first.

A test should launch with "3" and "5" and no state, tap the unread header, recreate the activity, and expect state to be 0 with iv_three visible and the other two indicators invisible. A second should post a count for the read header before recreating and expect that figure afterwards, with the total left as it was shown. A third should check that the first visit to a tab does not call refreshData and the second does, since that is the behaviour the new route could most easily break.

@@ -1,14 +1,16 @@
 /*
  * Shows notification statistics as three tabs: all, read and unread, each with a count header and
  * its own fragment in fl_contents. initView reads the starting tab and counts from the launching
- * intent, then reuses any fragments restored by tag and hides them. initData picks the first
- * visible tab from state. Tab clicks then restyle the header and swap fragments with hide/add/show
- * transactions. EventBus events of type CountEntity update the three counts on the main thread.
+ * intent, or from the saved instance state after a recreation, then reuses any fragments restored
+ * by tag and hides them. initData shows the tab named by state; tab clicks change state and go
+ * through initData as well. EventBus events of type CountEntity update the three counts on the
+ * main thread.
  */
 package com.vallavan.rdskj.ui.new_admin_task.act
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.vallavan.rdskj.R
 import com.vallavan.rdskj.app.base.NewBaseActivity
@@ -37,8 +39,21 @@
   private var twoFragment: AdminNotifactionReadFragment? = null
   private var threeFragment: AdminNotifactionNoReadFragment? = null
 
-  // 通过状态改变选项卡
-  var state = -1
+  private companion object {
+    // Tab values as they arrive in the "state" extra of the launching intent.
+    const val TAB_ALL = -1
+    const val TAB_UNREAD = 0
+    const val TAB_READ = 1
+
+    // Keys of the saved instance state.
+    const val KEY_STATE = "state"
+    const val KEY_ALL_COUNT = "allCount"
+    const val KEY_READ_COUNT = "readCount"
+    const val KEY_UNREAD_COUNT = "noReadCount"
+  }
+
+  // 通过状态改变选项卡, always the tab currently selected
+  var state = TAB_ALL
 
   override fun layoutId(): Int {
     return R.layout.activity_admin_task_list
@@ -64,6 +79,14 @@
     tv_one_count.text = (readCount!!.toInt() + noReadCount!!.toInt()).toString()
     tv_two_count.text = readCount
     tv_three_count.text = noReadCount
+    // After a recreation the tab and counts last shown replace those of the intent, which still
+    // describes the original launch.
+    if (savedInstanceState != null) {
+      state = savedInstanceState.getInt(KEY_STATE, state)
+      tv_one_count.text = savedInstanceState.getString(KEY_ALL_COUNT, tv_one_count.text.toString())
+      tv_two_count.text = savedInstanceState.getString(KEY_READ_COUNT, tv_two_count.text.toString())
+      tv_three_count.text = savedInstanceState.getString(KEY_UNREAD_COUNT, tv_three_count.text.toString())
+    }
 
     // 重建后沿用恢复的页面，先全部隐藏，再由 initData 显示当前选项卡
     oneFragment = supportFragmentManager.findFragmentByTag("oneFragment") as AdminNotifactionAllFragment?
@@ -77,8 +100,8 @@
   }
 
   /**
-   * Each of the three tab handlers follows the same order: highlight its own header and grey the
-   * other two, hide every known fragment, then add its fragment or show it.
+   * Each of the three tab handlers follows the same order: remember whether its fragment already
+   * exists, switch to its tab, then reload the fragment if it did exist.
    */
   private fun setListener() {
     headBackLL.setOnClickListener {
@@ -89,84 +112,25 @@
     // Total tab: its header gets the ffd26d background, dark text and a visible indicator icon;
     // the other two headers get f8f9fb, grey text and an invisible icon.
     rl_one.setOnClickListener {
-      // 状态栏改变样式
-      rl_one.setBackgroundResource(R.drawable.ffd26d)
-      rl_two.setBackgroundResource(R.drawable.f8f9fb)
-      rl_three.setBackgroundResource(R.drawable.f8f9fb)
-      tv_one.setTextColor(resources.getColor(R.color.color_333333))
-      tv_two.setTextColor(resources.getColor(R.color.gray))
-      tv_three.setTextColor(resources.getColor(R.color.gray))
-      iv_one.visibility = View.VISIBLE
-      iv_two.visibility = View.INVISIBLE
-      iv_three.visibility = View.INVISIBLE
-
-      // 界面切换
-      hindeAllFragment()
-      // The first visit creates the fragment and adds it under the tag "oneFragment". initView
-      // looks for the same tag after recreation, so the tag strings must stay in sync.
-      if (oneFragment == null) {
-        oneFragment = AdminNotifactionAllFragment.getInstance()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fl_contents, oneFragment!!, "oneFragment").commit()
-      } else {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.show(oneFragment!!).commit()
-        // Only a revisit asks the fragment to reload; a newly added fragment loads through its own
-        // lifecycle.
-        oneFragment!!.refreshData()
-      }
+      // Only a revisit asks the fragment to reload; a newly added fragment loads through its own
+      // lifecycle. So the reference is read before switchTab can create the fragment.
+      val visited = oneFragment
+      switchTab(TAB_ALL)
+      visited?.refreshData()
 
     }
     // Read tab: same pattern as the total tab, using twoFragment and the tag "twoFragment".
     rl_two.setOnClickListener {
-      // 状态栏改变样式
-      rl_one.setBackgroundResource(R.drawable.f8f9fb)
-      rl_two.setBackgroundResource(R.drawable.ffd26d)
-      rl_three.setBackgroundResource(R.drawable.f8f9fb)
-      tv_one.setTextColor(resources.getColor(R.color.gray))
-      tv_two.setTextColor(resources.getColor(R.color.color_333333))
-      tv_three.setTextColor(resources.getColor(R.color.gray))
-      iv_one.visibility = View.INVISIBLE
-      iv_two.visibility = View.VISIBLE
-      iv_three.visibility = View.INVISIBLE
-
-      //界面切换
-      hindeAllFragment()
-      if (twoFragment == null) {
-        twoFragment = AdminNotifactionReadFragment.getInstance()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fl_contents, twoFragment!!, "twoFragment").commit()
-      } else {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.show(twoFragment!!).commit()
-        twoFragment!!.refreshData()
-      }
+      val visited = twoFragment
+      switchTab(TAB_READ)
+      visited?.refreshData()
 
     }
     // Unread tab: same pattern, using threeFragment and the tag "threeFragment".
     rl_three.setOnClickListener {
-      // 状态栏改变样式
-      rl_one.setBackgroundResource(R.drawable.f8f9fb)
-      rl_two.setBackgroundResource(R.drawable.f8f9fb)
-      rl_three.setBackgroundResource(R.drawable.ffd26d)
-      tv_one.setTextColor(resources.getColor(R.color.gray))
-      tv_two.setTextColor(resources.getColor(R.color.gray))
-      tv_three.setTextColor(resources.getColor(R.color.color_333333))
-      iv_one.visibility = View.INVISIBLE
-      iv_two.visibility = View.INVISIBLE
-      iv_three.visibility = View.VISIBLE
-
-      // 界面切换
-      hindeAllFragment()
-      if (threeFragment == null) {
-        threeFragment = AdminNotifactionNoReadFragment.getInstance()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fl_contents, threeFragment!!, "threeFragment").commit()
-      } else {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.show(threeFragment!!).commit()
-        threeFragment!!.refreshData()
-      }
+      val visited = threeFragment
+      switchTab(TAB_UNREAD)
+      visited?.refreshData()
     }
   }
 
@@ -174,21 +138,13 @@
    * 通过状态值 切换选项卡
    */
   override fun initData() {
-    // Maps state to the tab it opens. Unlike the click handlers, this method neither hides the
-    // other fragments nor calls refreshData, so it relies on initView having already hidden any
-    // restored fragments. Any other value of state leaves every tab unstyled and nothing shown.
+    // Maps state to the tab it opens. This method neither hides the other fragments nor calls
+    // refreshData, so it relies on initView or switchTab having already hidden the known
+    // fragments. Any other value of state leaves every tab unstyled and nothing shown.
     when (state) {
-      -1 -> {
+      TAB_ALL -> {
         // 状态栏改变样式
-        rl_one.setBackgroundResource(R.drawable.ffd26d)
-        rl_two.setBackgroundResource(R.drawable.f8f9fb)
-        rl_three.setBackgroundResource(R.drawable.f8f9fb)
-        tv_one.setTextColor(resources.getColor(R.color.color_333333))
-        tv_two.setTextColor(resources.getColor(R.color.gray))
-        tv_three.setTextColor(resources.getColor(R.color.gray))
-        iv_one.visibility = View.VISIBLE
-        iv_two.visibility = View.INVISIBLE
-        iv_three.visibility = View.INVISIBLE
+        showTabStyle(TAB_ALL)
 
         // 界面切换
         if (oneFragment == null) {
@@ -203,17 +159,9 @@
         }
       }
       // A state of 0 selects the third (unread) tab, not the first.
-      0 -> {
+      TAB_UNREAD -> {
         // 状态栏改变样式
-        rl_one.setBackgroundResource(R.drawable.f8f9fb)
-        rl_two.setBackgroundResource(R.drawable.f8f9fb)
-        rl_three.setBackgroundResource(R.drawable.ffd26d)
-        tv_one.setTextColor(resources.getColor(R.color.gray))
-        tv_two.setTextColor(resources.getColor(R.color.gray))
-        tv_three.setTextColor(resources.getColor(R.color.color_333333))
-        iv_one.visibility = View.INVISIBLE
-        iv_two.visibility = View.INVISIBLE
-        iv_three.visibility = View.VISIBLE
+        showTabStyle(TAB_UNREAD)
 
         // 界面切换
         if (threeFragment == null) {
@@ -226,17 +174,9 @@
         }
       }
       // A state of 1 selects the second (read) tab.
-      1 -> {
+      TAB_READ -> {
         // 状态栏改变样式
-        rl_one.setBackgroundResource(R.drawable.f8f9fb)
-        rl_two.setBackgroundResource(R.drawable.ffd26d)
-        rl_three.setBackgroundResource(R.drawable.f8f9fb)
-        tv_one.setTextColor(resources.getColor(R.color.gray))
-        tv_two.setTextColor(resources.getColor(R.color.color_333333))
-        tv_three.setTextColor(resources.getColor(R.color.gray))
-        iv_one.visibility = View.INVISIBLE
-        iv_two.visibility = View.VISIBLE
-        iv_three.visibility = View.INVISIBLE
+        showTabStyle(TAB_READ)
 
         //界面切换
         if (twoFragment == null) {
@@ -251,6 +191,43 @@
       }
 
     }
+  }
+
+  /**
+   * Makes the given tab the current one. state is set first, because initData reads it and
+   * onSaveInstanceState stores it.
+   */
+  private fun switchTab(tab: Int) {
+    state = tab
+    hindeAllFragment()
+    initData()
+  }
+
+  /**
+   * Highlights the header of the given tab and greys the other two.
+   */
+  private fun showTabStyle(tab: Int) {
+    styleHeader(rl_one, tv_one, iv_one, tab == TAB_ALL)
+    styleHeader(rl_two, tv_two, iv_two, tab == TAB_READ)
+    styleHeader(rl_three, tv_three, iv_three, tab == TAB_UNREAD)
+  }
+
+  private fun styleHeader(header: View, title: TextView, icon: View, selected: Boolean) {
+    header.setBackgroundResource(if (selected) R.drawable.ffd26d else R.drawable.f8f9fb)
+    title.setTextColor(resources.getColor(if (selected) R.color.color_333333 else R.color.gray))
+    icon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+  }
+
+  /**
+   * Keeps the selected tab and the counts as shown. The total is stored too and not summed again,
+   * because an event can change it on its own.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_STATE, state)
+    outState.putString(KEY_ALL_COUNT, tv_one_count.text.toString())
+    outState.putString(KEY_READ_COUNT, tv_two_count.text.toString())
+    outState.putString(KEY_UNREAD_COUNT, tv_three_count.text.toString())
   }
 
   /***
